When startup components depend on each other in a loop, the error names only the class where the loop was noticed. During metadata discovery it should also show the loop itself, in dependency order, so a developer can see which declaration to break.

When initializeComponent is handed a class that is already in set, it throws IllegalStateException with a text built from clazz.getName() alone. With A depending on B and B on A, that text is "Cannot initialize A. Cycle detected.", and B is never mentioned. In a longer loop the developer has to open each component and trace its dependencies by hand, although the set already holds every class being created at that moment. What is missing is their order: discoverInitializers passes a plain HashSet, whose iteration order says nothing about who asked for whom.

A LinkedHashSet is still a HashSet, so discoverInitializers can create one and the signature of initializeComponent stays as it is. Since the set holds the classes under way on the current chain, its insertion order is the chain. Carrying a separate list or stack would mean a second structure to keep in step with the set through the recursion. Callers may still pass a plain HashSet, and an arrow path in arbitrary order would mislead, so the path is added only when the set is a LinkedHashSet; otherwise the text stays the same.

The path has to start at the repeated class, not at the first entry. If R depends on A, A on B and B on A, the set holds R, A, B when A comes round again. The present text is "Cannot initialize A. Cycle detected."; the new one is "Cannot initialize A. Cycle detected. A -> B -> A", leaving out R because it only leads into the loop. A component that depends on itself gives "A -> A". The old sentence remains as the prefix and the exception type does not change, so the longer message is the only thing a caller notices.

A test should pin down the R, A, B case through discoverInitializers, walking the causes to the IllegalStateException, since it arrives wrapped in StartupException. A second should call initializeComponent with a plain HashSet and expect the short text. One limit is worth knowing: a caller who reuses its own LinkedHashSet after a failed run could probably carry stale entries into the path, whereas discoverInitializers makes a fresh set on each call that receives a bundle.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -62,7 +63,8 @@
         String format = context.getString(R.string.androidx_startup);
         if (meta != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order lets a cycle be reported as the chain that led to it.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> iterator = meta.keySet().iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -92,7 +94,8 @@
      * set holds classes whose creation is under way on the current call chain. If clazz is in it,
      * a cycle exists: with A depending on B and B on A, A and B enter the set, B's dependency A is
      * found there, and IllegalStateException is thrown; because the nested call sits inside the
-     * try below, the caller receives it wrapped in StartupException.
+     * try below, the caller receives it wrapped in StartupException. When set is a LinkedHashSet,
+     * the message also spells out the cycle in dependency order, here A -> B -> A.
      */
     public final synchronized Object initializeComponent(Class<?> clazz, HashSet<Class<?>> set) {
         boolean traceEnabled = TraceSupport.isEnabled();
@@ -132,6 +135,17 @@
                 }
             } else {
                 String format = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+                // Only an insertion-ordered set reflects the creation chain. Classes ahead of
+                // clazz lead into the cycle but are not part of it, so they are left out.
+                if (set instanceof LinkedHashSet) {
+                    StringBuilder cycle = new StringBuilder();
+                    for (Class<?> pending : set) {
+                        if (pending == clazz || cycle.length() > 0) {
+                            cycle.append(pending.getName()).append(" -> ");
+                        }
+                    }
+                    format += " " + cycle + clazz.getName();
+                }
                 throw new IllegalStateException(format);
             }
             return result;
